The library category screen always shows every category at every level as one long indented list, so someone looking for a top-level category has to scroll past all the subcategories above it. Let the user long-press a category that has subcategories to hide them, and long-press it again to bring them back. A folded category should show how many entries it hides. The screen still opens fully expanded, and tapping a row still returns that category and closes the screen. Holding a row that has subcategories now folds it instead of picking it.

The reply handler walks `trees` and puts one line of text into `typeAdapter` for each category, indented by two full-width spaces per level past the first. The level is used only for that indent, so the screen draws the shape of a tree but gives the user no way to act on it. With many subcategories, the next top-level entry sits below all of them. Being able to close a branch is the natural next step for this list.

The gesture matters, because a tap already has a meaning: `onItemClick` puts the tapped category's `TREEID` under "back" and finishes. Parent categories can be picked this way too, since nothing in the handler treats them differently. If a tap on a parent opened or closed it, users could no longer choose a whole branch. `LibraryActivity` and `LibraryFragment` both open this screen through an intent and probably rely on that result, so tap stays as it is and folding goes on long press.

One behaviour does change. Today no long-press listener is set on the list, so holding a row and letting go counts as an ordinary click and picks it. For a category with subcategories, holding will now fold or unfold and the press is consumed. For a category without any, `onItemLongClick` returns false, so the list carries on and releasing the row still picks it. A leaf has nothing to fold, so swallowing the press there would only make the row feel dead.

The real obstacle is the assumption stated in the comment on `trees`: a clicked position indexes straight into that list. It holds only while every category has a row. Once a branch is closed, positions below it shift up, and `trees.get(position)` would quietly return the wrong category. That is worse than a crash, because the caller would receive a valid but unintended id. So the mapping has to become explicit before anything can be hidden.

I keep `trees` as the full list in server order and add `rows`, which holds for each displayed row its index in `trees`. The click handler then goes through `rows`. I could instead delete hidden entries from `trees` and put them back on unfolding, but then the hidden pieces need a home of their own, and nested folds make restoring them fiddly. Leaving the loaded data untouched and rebuilding the display from it is easier to trust.

The fold state is a set of indexes into `trees`, named `folded`. An index is a safe key here because the list is filled once from the reply and never reordered afterwards. I prefer that to storing the category objects, whose equality rules I would have to check, and to storing names, which could repeat in different branches. Toggling is then simple: try to remove the index, and if it was not in the set, add it.

To know what belongs to a category I use the levels, since that is what the indent already relies on. `subtreeEnd` starts just after the given index and moves on while the level is greater than that category's level. It stops at the first entry at the same or a shallower level, or at the end of the list. This presumes that the server sends children directly after their parent. That is probably so, because the indented display would make no sense otherwise, but it is worth checking against a real reply.

Take four categories in order: A at level 1, B at level 2, C at level 3 and D at level 1. The present code shows four rows, and tapping position 3 returns D. With the new code the first display is the same four rows with the same texts, because `folded` is empty, and `rows` holds 0, 1, 2, 3. Position 3 therefore still leads to D.

Now hold A. `subtreeEnd(0)` is 3, so index 0 goes into `folded` and the list is rebuilt as two rows, "A（+2）" and "D", with `rows` holding 0 and 3. Tapping position 1 looks up index 3 and returns D's id. The present lookup, applied to that shortened list, would have returned B's. The number counts everything hidden at any depth, which is why it says 2 even though A has only one direct child.

Nested folds come out sensibly without extra code. If B is closed first, its row reads "（+1）" after the name and D moves to position 2. Closing A afterwards skips past B entirely, but index 1 stays in the set, so opening A again shows B still closed. Had folding A also cleared the marks inside it, the user would lose that arrangement on every toggle. A level that jumps from 1 to 3 also works, since only the comparison counts.

The row-building loop moves out of the reply handler into `showRows`, because it now has to run after the load and after every toggle. It clears both `rows` and `typeAdapter` first and fills them side by side, so the two cannot drift apart. The count is appended only when something is actually hidden, which keeps every other row's text as it is today. I do not save fold state when the activity is recreated; the categories are fetched again then, and old indexes might point elsewhere.

A test should feed the four-category example and pin down the initial texts and positions, then hold A and check both the two remaining texts and that tapping the second row returns D's `TREEID`. It should hold A again and expect the full list back, and close B before A to confirm that B stays closed on reopening. Last, holding D should leave the rows alone and return false, and tapping a closed A should still return A's own id.

@@ -2,7 +2,8 @@
  * Lets the user pick a library category. The category tree is fetched from BaseUrl.library +
  * "/type", decoded, parsed with Gson and shown as a flat list indented by level. Tapping a row
  * returns that row's TREEID under the "back" extra with LibraryActivity.RESULT_CODE and closes the
- * screen. The back image closes it without setting a result.
+ * screen. Long-pressing a row that has subcategories folds or unfolds them. The back image closes
+ * the screen without setting a result.
  */
 package com.calletor.mobileclass.activity;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,13 +33,17 @@
 /**
  * 文库分类：选中的分类以 long "back" 返回（结果码 1）
  */
-public class LibrarytypeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LibrarytypeActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Categories are kept in the same order as the rows added to typeAdapter, so a clicked row
-     * position indexes straight into this list.
+     * All categories in the order the server sent them, including those hidden by a folded one.
      */
     private ArrayList<TreeBean.Object> trees = new ArrayList<>();
+    // For each row in typeAdapter, the index of its category in trees.
+    private ArrayList<Integer> rows = new ArrayList<>();
+    // Indexes in trees of the categories whose subcategories are hidden.
+    private Set<Integer> folded = new HashSet<>();
     private ArrayAdapter<String> typeAdapter;
 
     @Override
@@ -46,10 +53,11 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         ListView lv_type = (ListView) findViewById(R.id.lv_type);
         // The adapter is created with no backing list; rows are added to it one by one in
-        // onSuccess.
+        // showRows.
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_type.setAdapter(typeAdapter);
         lv_type.setOnItemClickListener(this);
+        lv_type.setOnItemLongClickListener(this);
         loaddata();
     }
 
@@ -71,18 +79,7 @@
                     return;
                 }
                 trees.addAll(treeBean.getObject());
-                // trees was empty before addAll because loaddata runs once from onCreate, so each
-                // category gets one row and the rows follow the list order.
-                for (TreeBean.Object tree : trees) {
-                    //下级分类缩进显示
-                    StringBuilder name = new StringBuilder();
-                    // Each level past the first adds two full-width spaces. A TREELEVEL of 3 adds
-                    // four spaces before the name, and a level of 1 or less adds none.
-                    for (int i = 1; i < tree.getTREELEVEL(); i++) {
-                        name.append("　　");
-                    }
-                    typeAdapter.add(name.append(tree.getTREENAME()).toString());
-                }
+                showRows();
             }
 
             @Override
@@ -103,9 +100,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The row position equals the index in trees because both were filled in the same loop.
+        // Folded categories shift the rows, so the position is mapped to trees through rows.
         // The chosen category's TREEID goes back to the caller as "back".
-        intent.putExtra("back", trees.get(position).getTREEID());
+        intent.putExtra("back", trees.get(rows.get(position)).getTREEID());
         setResult(LibraryActivity.RESULT_CODE, intent);
         finish();
     }
@@ -114,4 +111,49 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = rows.get(position);
+        // Nothing to fold: leave the press alone, so letting go still picks the row.
+        if (subtreeEnd(index) == index + 1) {
+            return false;
+        }
+        if (!folded.remove(index)) {
+            folded.add(index);
+        }
+        showRows();
+        return true;
+    }
+
+    private void showRows() {
+        rows.clear();
+        typeAdapter.clear();
+        int index = 0;
+        while (index < trees.size()) {
+            int next = folded.contains(index) ? subtreeEnd(index) : index + 1;
+            TreeBean.Object tree = trees.get(index);
+            //下级分类缩进显示
+            StringBuilder name = new StringBuilder();
+            for (int i = 1; i < tree.getTREELEVEL(); i++) {
+                name.append("　　");
+            }
+            name.append(tree.getTREENAME());
+            if (next > index + 1) {
+                name.append("（+").append(next - index - 1).append("）");
+            }
+            rows.add(index);
+            typeAdapter.add(name.toString());
+            index = next;
+        }
+    }
+
+    // Index just past the last category that lies below the one at index.
+    private int subtreeEnd(int index) {
+        int end = index + 1;
+        while (end < trees.size() && trees.get(end).getTREELEVEL() > trees.get(index).getTREELEVEL()) {
+            end++;
+        }
+        return end;
+    }
 }
